When the user types in the contact picker, the list narrows to contacts whose name or phone contains the typed text, but every remaining row looks just as it did in the full list. A contact kept because of a few digits inside its number gives no hint why it is there. Please make each row show which part of the name or phone matched the current search, everywhere it occurs. With no search text the rows should look as they do today. Which contacts are found, their order and what tapping one selects must not change.

The search keeps a contact when its name or its phone contains the term, as a case-sensitive substring. Once that decision is made, the reason for it is lost: only the filtered list goes to the adapter, and the row sets the plain name and the plain phone on its two text views. A row that survived the filter therefore has exactly the same text styling as it has in the full list.

That matters most for phone numbers. If I type "55", a contact called "Ann" with the phone "555-0155" stays, and nothing in the row says that the digits did it. Someone who expected a name match has to read each number to work out why the row is there. With two numbers that differ by a digit or two, seeing where the typed digits fall is also the quickest way to pick the right one.

The row needs to know the term, so the question is how it gets there. The activity already has searchingTerm, and reading that field while binding a row would be the shortest route. I don't want it, because searchingTerm is set as soon as search is called, while the filtered list arrives later, after a job on the handler and a post to the UI handler. In between, the adapter still shows the result for the older term. If a row were bound in that window, it would look for the newer term in a list that the older term selected, and some rows would show no mark at all.

So I pass the term along with the list. setItems takes both and stores both before it calls notifyDataSetChanged, so a bound row always works with the term that produced its own list. Both calls in search already have term in scope as a final parameter, so the posted runnables can use it as it stands. In the empty branch the term is the empty string, which tells the adapter that there is nothing to mark.

The adapter gets one helper, markMatches, which takes the text of a field and returns a CharSequence. It finds the term with indexOf, which is case-sensitive just like the contains test in the filter. The two must agree: if the helper ignored case, it would mark text that the filter did not count as a match, and if the filter were relaxed later without the helper, rows would remain with no visible reason. I put a remark next to the filter condition saying so.

Take the "Ann" row with the term "55". Under the present lines the name view gets "Ann" and the phone view gets "555-0155", both plain. Under the new lines the name comes back untouched, because "55" is not in it. The phone comes back with two marked ranges, characters 0 to 2 and 6 to 8, end exclusive. The third 5 stays plain, because the search for the next match continues from the end of the previous one. That is what I want: each mark is exactly as long as what was typed.

A name works the same way. With the term "nn" and the name "Anna Finn", the present lines show the plain name. The new ones mark 1 to 3 and 7 to 9. Each match gets its own BackgroundColorSpan, because a span object set a second time on the same text moves to the new range instead of covering both. When a term occurs in both the name and the phone, both views carry marks, even though the filter's or stops at the name; showing every occurrence is simpler to understand than showing only the one that happened to decide.

For the look I choose a translucent background colour over bold text. The row's layout may already use bold for the name, and that would have to be checked; a bold span on bold text would be invisible. A background shows at any text weight, and a partly transparent amber leaves the text readable whether it is dark or light.

There are two cases where the helper has to hand back its input. An empty term must return early, both so that the full list looks as it does now and because indexOf finds an empty string everywhere, which would keep the loop from ending. A null text must also pass through: the filter's or does not look at the phone once the name has matched, so a contact with no phone can reach the row, and setText accepts null today. That behaviour should not turn into a crash.

Recycled rows need no extra clearing. Each bind calls setText on both views again, so a view that carried marks for the last contact gets either a newly marked text or a plain string. The Contact objects themselves are never touched, so no styled text can leak into the selected contact. TextingActivity opens this screen by its class only, so nothing changes for it.

The signature of setItems changes, and I accept that instead of keeping a one-argument form beside it. A version without the term would leave the old term in place next to a new list, which is the very mismatch I am avoiding. The adapter is an inner class without public access, and its only users are probably the two calls in search, though a quick look through the package should confirm that. The filter condition stays as it is, so the set of contacts and their order are the same.

A test should bind rows and inspect the text they show. "55" on "555-0155" should give exactly two background spans at the ranges above, and a name without the term should give none. An empty term should leave both fields plain, and so should a row that is bound again after the search has been cleared. I would also pin that "ann" still does not find "Ann", that a contact with a null phone and a matching name binds without an exception, and that a new term typed while an older result is showing does not alter the marks until its own list arrives.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -204,7 +207,8 @@
     /**
      * Records the term, then refreshes the adapter. An empty term hands over allContacts as it is,
      * and any other term is filtered on the job handler before the result is posted to the UI
-     * handler.
+     * handler. The adapter gets the term together with the list, so that each row can mark the
+     * text the term matched.
      */
     public void search(final String term) {
         searchingTerm = term;
@@ -213,7 +217,8 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setItems(allContacts);
+                    // The term is empty here, which tells the adapter to mark nothing.
+                    adapter.setItems(allContacts, term);
                 }
             });
         } else {
@@ -226,7 +231,8 @@
                     for (Contact contact : allContacts) {
                         // The match is a case-sensitive substring test on name or phone. The term
                         // "55" keeps a contact whose phone is "555-0100", but "ann" does not match
-                        // "Ann".
+                        // "Ann". ContactsAdapter.markMatches looks for the term in the same way,
+                        // so a change to this test has to be made there too.
                         if (contact.getName().contains(term) || contact.getPhone().contains(term)) {
                             filtered.add(contact);
                         }
@@ -237,7 +243,9 @@
                         public void run() {
                             // The adapter's list is replaced on the UI handler, the same place the
                             // adapter is read, before notifyDataSetChanged redraws.
-                            adapter.setItems(filtered);
+                            // The list's own term goes with it, since searchingTerm may already
+                            // hold a newer one.
+                            adapter.setItems(filtered, term);
                         }
                     });
                 }
@@ -285,9 +293,24 @@
          * The list being shown. getCount, getItem and row clicks all index into it.
          */
         List<Contact> items;
-
-        public void setItems(List<Contact> items) {
+        /**
+         * The term that items was filtered by, or an empty string when items is the full list. It
+         * changes only together with items, so a row is never marked for another search.
+         */
+        private String term = "";
+        /**
+         * Background of matched text. It is translucent, so dark and light text both stay
+         * readable on it.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        /**
+         * Replaces the list and the term it was filtered by, then redraws the rows. An empty term
+         * means that nothing is marked.
+         */
+        public void setItems(List<Contact> items, String term) {
             this.items = items;
+            this.term = term;
             notifyDataSetChanged();
         }
 
@@ -331,6 +354,35 @@
             holder.update(getItem(position));
 
             return convertView;
+        }
+
+        /**
+         * Returns the text with a coloured background behind every occurrence of the current
+         * term. The text itself comes back when there is no term or the term does not occur in
+         * it.
+         */
+        private CharSequence markMatches(String text) {
+            // A contact kept for its name may have no phone, and an empty term would be found at
+            // every position.
+            if (text == null || term.length() == 0) {
+                return text;
+            }
+
+            int start = text.indexOf(term);
+            if (start < 0) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object covers only one range at a time, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Goes on after this match, so two marks never overlap.
+                start = text.indexOf(term, end);
+            }
+            return marked;
         }
 
         class ContactHolder {
@@ -358,8 +410,10 @@
                     picture.setImageResource(R.drawable.no_profile_picture);
                 }
 
-                name.setText(contact.getName());
-                phone.setText(contact.getPhone());
+                // Both texts are set on every bind, so a recycled row keeps no marks from the
+                // contact it showed before.
+                name.setText(markMatches(contact.getName()));
+                phone.setText(markMatches(contact.getPhone()));
             }
 
             /**
